When the player opens a quest from an NPC's quest list, the center button takes them back to the list. The back key, or any other cancel, is meant to do the same, but instead the whole dialog closes. The redraw then runs on a dialog that is already going away, and the encounter's mode is never advanced as it is on a normal leave. Cancelling while a quest is open should return the player to the previous view with the dialog still open. Cancelling from there should leave the conversation as it does today.

The dialog has one flag, needsRefresh, that decides what the center button means. When it is true, onClick calls refreshMode and then sets it to false, so the dialog stays open and the next press leaves. When it is false, the button leaves and the mode advances. The quest list uses this: elsewhere in the program, opening a quest sets needsRefresh to true and calls showQuest on the same dialog.

Cancelling is supposed to follow the same rule, and onCancel tries to do so by calling centerButton.performClick(). The trouble is when that listener runs. Android's Dialog.cancel() posts the cancel message and dismisses the dialog in the same call, so by the time onCancel is delivered the dialog is already closed. For a plain leave this is harmless, because closing is what was wanted. For a redraw it is wrong: refreshMode rewrites views that nobody can see any more.

The lost redraw is only half of it. Since the click takes the needsRefresh branch, it never reaches the leaving branch, and the handoff that advances the mode is skipped. The player ends up out of the conversation without the exploration screen being told, which neither the Back button nor the Leave button ever does.

The decision therefore has to be made before the dialog closes, not in the listener. I override cancel(): if needsRefresh is set it performs the center click and returns without calling super.cancel(), otherwise it calls super.cancel() and everything proceeds as now. Going through performClick keeps a single path for the redraw, including clearing the flag, so the back key and the on-screen button cannot drift apart.

I considered having onCancel ignore the flag and always leave. That would repair the handoff, but it would throw the player out of the whole conversation when they only wanted to return from one quest, and it would contradict the constructor comment that a back press behaves like the center button. Overriding onBackPressed is another option, but a touch outside the window also ends in cancel() when the dialog allows it, so that route would keep the fault. Making the dialog non-cancelable would take away a way of leaving that works today.

Take needsRefresh = true and one back press. At present cancel() dismisses the dialog, onCancel performs the click, refreshMode runs on the closed dialog, the flag becomes false, and the mode does not advance. With the override, the click runs while the dialog is still open, refreshMode redraws it, the flag becomes false, and super.cancel() is not reached. A second back press then finds needsRefresh = false and goes to super.cancel(), which closes the dialog and delivers onCancel, whose click leaves and advances the mode. With needsRefresh = false from the start, the first press already follows that second path, exactly as now.

One consequence deserves care: code that calls cancel() directly on this dialog while a quest is open will now get a redraw instead of a close. That matches the meaning of cancelling here, and dismiss() still closes unconditionally, so anything that must tear the dialog down should use that. BaseDialog probably leaves cancel() and the back key to the platform, but that still has to be checked. Several comments describe the old arrangement, where only the center button redraws or where onCancel may redraw, and they need to say what now happens.

A test should set needsRefresh to true on a showing dialog, call cancel(), and assert that isShowing() is still true and the flag is false. It should then call cancel() again, let the main looper run so the posted message is delivered, and assert that the dialog is closed and the encounter's mode was advanced once. A third case, cancelling with the flag false from the beginning, pins down that an ordinary leave still takes a single press.

@@ -6,7 +6,8 @@
  * the ExploreFragment (advance the mode, turn hostile, start combat), or rewrites the stored mode
  * and reopens the dialog. The list adapters and the item dialog it creates get this instance as
  * their listener. When needsRefresh is set, the center button redraws the dialog instead of
- * closing it.
+ * closing it, and cancelling the dialog does the same: cancel checks the flag before anything is
+ * closed.
  */
 package app.dialog;
 
@@ -107,7 +108,9 @@
   public final ImageView backgroundImage;
   /**
    * When true, the center button redraws the dialog through refreshMode instead of leaving, and
-   * onClick clears the flag after that redraw.
+   * onClick clears the flag after that redraw. A cancel, such as a back press, is treated the same
+   * way and keeps the dialog open, so only the next press or cancel leaves. Calling dismiss closes
+   * the dialog whatever the flag says.
    */
   public boolean needsRefresh = false;
   /**
@@ -120,7 +123,8 @@
 
   /**
    * The views must be bound before refreshMode runs, since it writes to nearly all of them. The
-   * cancel listener makes a back press behave like the center button.
+   * cancel listener makes a back press that closes the dialog leave like the center button does. A
+   * back press that should only redraw is caught earlier, in cancel.
    */
   public MapEnemyDialog(final MainActivity activity, final Player player, final QuestGiver encounter, final ExploreFragment screen) {
     super(activity);
@@ -545,10 +549,25 @@
     }
     Skills.completeQuest(summaryCaller.getMainActivity(), affair, GameState.character, new SwitchingHandler(22, summaryCaller, general));
   }
+  /**
+   * The platform closes the dialog as part of cancelling it, so the cancel listener is too late to
+   * keep it open. The flag is therefore checked here: with needsRefresh set, the center button
+   * redraws the dialog and the cancel goes no further. Otherwise the dialog is cancelled as usual
+   * and onCancel follows.
+   */
+  @Override
+  public void cancel() {
+    if (needsRefresh) {
+      centerButton.performClick();
+    } else {
+      super.cancel();
+    }
+  }
   @Override
   public void onCancel(final DialogInterface arg0) {
     // Cancelling the dialog, for example with the back key, is routed through the center button.
-    // It therefore either leaves and advances the mode, or redraws when needsRefresh is set.
+    // The cancel method has already dealt with needsRefresh, so the click leaves and advances the
+    // mode.
     centerButton.performClick();
   }
   @Override
@@ -557,7 +576,8 @@
     SoundEffects.playSimpleButton(getContext());
     if (v.equals(centerButton)) { // leave or back
       // needsRefresh takes priority over the mode: the dialog stays open and is redrawn, and the
-      // flag is cleared afterwards so the next press leaves.
+      // flag is cleared afterwards so the next press leaves. A cancel with the flag set also comes
+      // through here, while the dialog is still open.
       if (needsRefresh) {
         refreshMode();
         needsRefresh = false;
